When a debug file replaces the microphone input and its data runs out partway through a chunk, that chunk is stored only partly filled from the file. The rest still holds the bytes just captured from the microphone. Every loop of the file therefore carries a slice of live audio. The debug file should loop without a gap, so every stored chunk comes entirely from the file.

In `run()`, the debug branch calls `debugStream.read(this.recorder.buffer)` once per chunk, right after `audioRecord.read` has filled `buffer` with `bufferSize` microphone bytes. If that single read returns anything other than `bufferSize`, the stream is closed, reopened from `debugFilePath` and skipped past the 44-byte WAV header. Nothing more is read into the current chunk, and the buffer goes to `ringBuffer.write` as it is. So the bytes after the short read are whatever the microphone just delivered. An IOException sets `readed` to 0, which leaves the whole chunk as microphone audio.

Take a `bufferSize` of 2048 and 5000 bytes of sample data after the header. Today the first two chunks are full file data. The third read returns 904, so that chunk holds 904 file bytes followed by 1144 microphone bytes. The next chunk starts again at the top of the file. With the change, the third chunk holds the 904 tail bytes and then the first 1144 bytes of the reopened file. The following chunk continues from byte 1144 of the data, so the loop is continuous and the ring only ever sees file audio. A short read that is not at end of file also caused a reopen today. Now it just continues reading into the rest of the chunk.

The reopen logic already exists inline. The simplest clean shape is a private helper that fills `buffer` from a running offset, using `read(buffer, offset, remaining)`, until `bufferSize` bytes are in. A result of -1 or an IOException means end of file or trouble, and it triggers the same close, reopen and `skip(44)` sequence as today. I keep the WAV header skip and the `debugFilePath` reopen exactly as they are, so the debug file format is unchanged. I considered topping up with zeros instead. That would still put a gap into every loop, so continuing from the reopened file is the better fit for a looping test input.

Edge cases: a file with no data after the header, or one that cannot be reopened, must not spin forever inside a single chunk. So the helper stops when the freshly reopened stream yields nothing, or when the reopen itself throws. In both cases the rest of the chunk keeps the microphone bytes, which is what happens today. A successful read clears the reopened flag, so a short file that ends several times within a very large chunk still works. If close succeeds and the new FileInputStream fails, `debugStream` is left closed. On the next chunk the read throws, and the helper tries the reopen again, just as the current code would. The `readed` local in `run()` is no longer needed once the helper owns the read, so it goes.

A test should pin down a data length that is not a multiple of `bufferSize`. It should check that the chunk spanning the end of the file is the tail followed by the head. It should also check that a header-only file returns after one reopen without hanging.

@@ -24,9 +24,43 @@
         this.recorder = recorder2;
     }
 
+    // Fills recorder.buffer entirely from the debug file; at its end the file is reopened past the
+    // 44-byte WAV header and reading continues, so the loop carries no microphone bytes.
+    private void fillFromDebugStream() {
+        int offset = 0;
+        boolean reopened = false;
+        while (offset < this.recorder.bufferSize) {
+            int readed;
+            try {
+                readed = this.recorder.debugStream.read(this.recorder.buffer, offset, this.recorder.bufferSize - offset);
+            } catch (IOException e) {
+                e.printStackTrace();
+                readed = -1;
+            }
+            if (readed > 0) {
+                offset += readed;
+                reopened = false;
+                continue;
+            }
+            // A freshly reopened file that yields nothing would loop forever; keep the rest as is.
+            if (reopened) {
+                return;
+            }
+            try {
+                this.recorder.debugStream.close();
+                this.recorder.debugStream = new FileInputStream(this.recorder.debugFilePath);
+                // skip the 44-byte WAV header
+                this.recorder.debugStream.skip(44);
+            } catch (IOException e2) {
+                e2.printStackTrace();
+                return;
+            }
+            reopened = true;
+        }
+    }
+
     @Override
     public final void run() {
-        int readed;
         Process.setThreadPriority(-16);
         // Receives the oldest bytes the ring drops when full; their content is not used.
         byte[] buff4read = new byte[this.recorder.bufferSize];
@@ -39,24 +73,7 @@
             // Only a full chunk is stored; any other result is handled below as an error.
             if (read == this.recorder.bufferSize) {
                 if (this.recorder.debugStream != null) {
-                    try {
-                        readed = this.recorder.debugStream.read(this.recorder.buffer);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        readed = 0;
-                    }
-                    // A short file read is taken as the end of the file, so the stream is reopened
-                    // to loop the recording.
-                    if (readed != this.recorder.bufferSize) {
-                        try {
-                            this.recorder.debugStream.close();
-                            this.recorder.debugStream = new FileInputStream(this.recorder.debugFilePath);
-                            // skip the 44-byte WAV header
-                            this.recorder.debugStream.skip(44);
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                    fillFromDebugStream();
                 }
                 synchronized (this.recorder.ringBuffer) {
                     // write returns the number of dropped bytes; a positive value logs and adds
